The web page can ask the native side to open another app, but it never learns what happened. launchApp stores the callback it is given and then never calls it, so a page that waits for an answer waits forever. It cannot fall back to a store link or show a message when the app is missing, has no launcher entry, or names an activity that cannot be opened. launchApp should always answer once, the same way checkInstalledApps does. It should say whether the app was started and, when it was not, give a short machine-readable reason.

Today launchApp sets mCallBackFunction from its argument and does its work inside a single try that ends in one catch (Exception e) that only prints the stack trace. None of its paths calls mCallBackFunction. checkInstalledApps in the same class always replies through ResultCallBack, with code 0 and "成功" or code 1 and "失败", so the page already expects that shape from this bridge. launchApp is the odd one out, and the file header even says it sends no reply.

I see several outcomes a page would want to tell apart. The package is not installed, which doStartApplicationWithPackageName detects through getPackageInfo and then quietly returns. The package is installed but getLaunchIntentForPackage gives nothing. The named activity does not exist, where getActivityInfo throws PackageManager.NameNotFoundException. The activity exists but is not exported, where the code returns early. The params are malformed, for example when getString("activity") throws because the key is missing. Anything else, such as startActivity itself failing, is the last case. Each of these ends silently today.

One of them is worse than silent. When a package is installed but has no launcher activity, getLaunchIntentForPackage returns null. That null goes straight into mContext.startActivity, which throws, probably a NullPointerException. The catch in launchApp swallows it. So the code never decides that there is no launch intent. It only stumbles into an exception.

My plan is to turn doStartApplicationWithPackageName into something that reports back. It returns null when it started the activity, and a reason string otherwise: not_installed when packageinfo is null, and no_launch_intent when the resolved intent is null. The null check on the intent is needed anyway. Without it, a reply could only say "error" for that case. I considered a boolean return, but then the two ways it can fail would collapse into one, and the page could not tell "offer a store link" apart from "the app exists but cannot be opened this way".

Inside launchApp I keep one local, failure, which every path assigns. The empty-activity branch takes the helper's result. The explicit-component branch sets not_exported when activityInfo is null or not exported, in place of the bare return. It sets null only after startActivity has returned. The single catch becomes three. PackageManager.NameNotFoundException maps to not_found, since that is what getActivityInfo throws for a component that does not exist. JSONException maps to invalid_params. A final Exception maps to error. The two specific exceptions are unrelated siblings under Exception, so putting them ahead of the general catch compiles. All three still print the stack trace as before. The reply is sent once, after the try, so the page cannot get two answers and no path misses one.

The reply is built in a small private method next to launchApp. It mirrors the body of checkInstalledApps. It builds a JSONObject with a launched boolean, adds reason only on failure, and passes code 0 and "成功" or code 1 and "失败" to onResultCallBack. A JSONException while building the object falls back to code 1 and "失败" with null data, just as checkInstalledApps does. I reuse the same Chinese message strings on purpose, so a page that already checks them for checkInstalledApps can handle launchApp the same way.

The reason strings become part of what the page sees, so I keep them as private constants at the top of the class rather than literals scattered through the code. That keeps the spelling the same between doStartApplicationWithPackageName and launchApp.

There is one guard I add: if mCallBackFunction is null, the reply helper returns without doing anything. Up to now launchApp never touched the callback, so a caller that passed null worked. Calling onCallBack on null after the try would throw out of launchApp, and the catch blocks would no longer protect it. checkInstalledApps has no such guard, but it has always needed a callback. launchApp has not, so I keep that caller working.

For a worked example, take data of {"params":{"app":"com.foo","activity":""}} with com.foo not installed. Today getPackageInfo throws NameNotFoundException inside the helper, which is caught and printed. packageinfo stays null, the helper returns, and the page hears nothing. With the change, the helper returns not_installed, and the page gets code 1, "失败", and an object holding launched false and reason not_installed. If com.foo is installed and has a launcher activity, today the app opens and the page still hears nothing. After the change, the app opens and the page gets code 0, "成功", and launched true.

For a second example, take {"params":{"app":"com.foo","activity":"com.foo.Hidden"}} where Hidden exists but is not exported. Today the method returns before building the intent, with no log and no reply. After the change nothing is started either, but the page gets code 1 with reason not_exported. If the activity key is left out entirely, getString throws a JSONException. Today that is only printed. Now it also answers with invalid_params. The requirement that the key be present stays as it is, so the comment about callers having to send it remains true.

The comments need updating too. The file header says launchApp sends no reply, and the comment beside getActivityInfo says a non-exported component is "skipped". Both get rewritten to say what is reported. The doc on doStartApplicationWithPackageName gains a sentence about its return value. Nothing in checkInstalledApps changes. Its results, messages and order stay as they are.

A test should pin down that launchApp calls the callback exactly once on each path. It should check code 0 with launched true after a successful start, and code 1 with each of not_installed, no_launch_intent, not_found, not_exported and invalid_params for the matching input. It should also check that passing a null callback still returns normally after an attempted launch.

@@ -2,8 +2,10 @@
  * Lets the web page find out which packages from a list are installed, and start another app.
  * checkInstalledApps matches the requested names against the package manager's installed list and
  * always replies, with an empty array when nothing matches or the request cannot be read.
- * launchApp starts either an app's launch intent or a named exported activity. Any error in
- * launchApp is only logged, and it sends no reply through the callback it stores.
+ * launchApp starts either an app's launch intent or a named exported activity, and always replies
+ * once: code 0 with launched true when an activity was started, otherwise code 1 with launched
+ * false and a short reason (not_installed, no_launch_intent, not_found, not_exported,
+ * invalid_params or error). Errors are still logged as well.
  */
 package com.torratix.hybridengine.device;
 
@@ -31,6 +33,13 @@
     private Context mContext;
     private CallBackFunction mCallBackFunction;
 
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_NO_LAUNCH_INTENT = "no_launch_intent";
+    private static final String REASON_NOT_FOUND = "not_found";
+    private static final String REASON_NOT_EXPORTED = "not_exported";
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_ERROR = "error";
+
     public Launcher(BridgeWebView webView, Context context) {
         this.mBridgeWebView = webView;
         this.mContext = context;
@@ -39,8 +48,10 @@
     /**
      * Looks the package up first so that an unknown name ends quietly here instead of reaching the
      * launch-intent lookup; on success it starts the app's default launch activity from mContext.
+     * Returns null when the activity was started, otherwise the reason it was not: not_installed
+     * for an unknown package and no_launch_intent for a package without a launcher entry.
      */
-    private void doStartApplicationWithPackageName(String packageName) {
+    private String doStartApplicationWithPackageName(String packageName) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
@@ -48,10 +59,14 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
-            return;
+            return REASON_NOT_INSTALLED;
         }
         Intent resolveIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (resolveIntent == null) {
+            return REASON_NO_LAUNCH_INTENT;
+        }
         mContext.startActivity(resolveIntent);
+        return null;
     }
 
     /**
@@ -110,6 +125,7 @@
      */
     public void launchApp(String data, CallBackFunction function) {
         this.mCallBackFunction = function;
+        String failure;
         try {
             JSONObject jsonobject = new JSONObject(data);
             JSONObject json = jsonobject.getJSONObject("params");
@@ -118,22 +134,59 @@
             // getString throws when activity is absent, so callers must send the key; an empty
             // string selects the package's own launch intent.
             if (TextUtils.isEmpty(activity)) {
-                doStartApplicationWithPackageName(app);
+                failure = doStartApplicationWithPackageName(app);
             } else {
                 ComponentName component = new ComponentName(app, activity);
-                // A component that does not exist throws from getActivityInfo and lands in the
-                // catch; one that exists but is not exported is skipped without starting anything.
+                // A component that does not exist throws from getActivityInfo and is reported as
+                // not_found; one that exists but is not exported is reported as not_exported
+                // without starting anything.
                 ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(component, 0);
                 if (activityInfo == null || !activityInfo.exported) {
-                    return;
+                    failure = REASON_NOT_EXPORTED;
+                } else {
+                    Intent launchApk = new Intent();
+                    launchApk.setAction("Android.intent.action.VIEW");
+                    launchApk.setComponent(component);
+                    mContext.startActivity(launchApk);
+                    failure = null;
                 }
-                Intent launchApk = new Intent();
-                launchApk.setAction("Android.intent.action.VIEW");
-                launchApk.setComponent(component);
-                mContext.startActivity(launchApk);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            failure = REASON_NOT_FOUND;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = REASON_INVALID_PARAMS;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = REASON_ERROR;
+        }
+        replyLaunchResult(failure);
+    }
+
+    /**
+     * Sends the single launchApp reply: code 0 with launched true when failure is null, otherwise
+     * code 1 with launched false and the reason. Does nothing when no callback was given.
+     */
+    private void replyLaunchResult(String failure) {
+        if (mCallBackFunction == null) {
+            return;
+        }
+        boolean launched = failure == null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("launched", launched);
+            if (!launched) {
+                json.put("reason", failure);
+            }
+            String callbackJs = launched
+                    ? new ResultCallBack().onResultCallBack(0, "成功", json)
+                    : new ResultCallBack().onResultCallBack(1, "失败", json);
+            mCallBackFunction.onCallBack(callbackJs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
+            mCallBackFunction.onCallBack(callbackJs);
         }
     }
 }
